The goods grid reports one row per item, but each row shows two items. A list of five goods therefore yields five rows, and the last two are empty. Those rows still take part in scrolling and still get list dividers, so the bottom of the shop list is padded with blank space. The adapter should report exactly as many rows as are needed to show every item.

The adapter pairs goods into rows. Row position p shows goods at indexes 2p and 2p+1. When 2p is already past the end of the list, it sets `llBothItem` to GONE and returns the empty row. However, `getCount` returns `goods.size()`, the number of items, not the number of rows. The list view therefore asks for one row per item, though only half that many, rounded up, can ever hold content. With 5 goods it requests rows 0 to 4. Rows 0 to 2 show indexes (0, 1), (2, 3) and (4, none). Rows 3 and 4 start at indexes 6 and 8, so they fall into the hidden-wrapper branch. With 4 goods, rows 2 and 3 are empty in the same way. The empty rows still exist as list children: the list inflates and binds them, separates them with dividers, and counts them when it measures and scrolls.

The fix belongs in `getCount`, because the row count is what is wrong. Each row holds two items, so the count is the number of goods halved and rounded up, `(goods.size() + 1) / 2`. That gives 3 rows for 5 goods, 2 for 4, 1 for 1 and 0 for an empty list. The last row is half filled exactly when the number of goods is odd, and the existing `goodRight == null` branch already covers that by making the right half INVISIBLE. I keep the `goodLeft == null` branch rather than deleting it. After the change it is only reached if the list shrinks before `notifyDataSetChanged` runs, and hiding the wrapper is still the right response then. I only rewrite the example comment next to that branch, because it describes a "row 3" for 5 goods, which will no longer exist.

I considered papering over the problem in `getView`, for example by collapsing the hidden row's height. That would leave the list with phantom children and dividers, and it would not fix anything else that relies on the count. Correcting the count is the smaller and more honest change. I leave `getItem` alone: it still indexes `goods` by the value it is given. Some caller may rely on that, and with the new count every row position stays within range of the list.

The cart-icon listeners receive the row position. `ShopGoodsItemClickListener` is constructed with the adapter and a position, and those positions now simply run over fewer rows. The values passed for the rows that do have content are unchanged. The top spacer still appears only at position 0.

A test should check that `getCount` returns 0, 1, 1, 2 and 3 for lists of 0, 1, 2, 4 and 5 goods. It should also check that for 5 goods the last reported row shows index 4 on the left with the right half invisible, and that no reported row takes the hidden-wrapper branch.

@@ -42,9 +42,13 @@
 	 */
 	private int margin;
 
+	/**
+	 * Each row holds two goods, so the row count is the number of goods halved and rounded up.
+	 * For example, 5 goods fill 3 rows: (0, 1), (2, 3) and (4, empty), and 4 goods fill 2 rows.
+	 */
 	@Override
 	public int getCount() {
-		return goods.size();
+		return (goods.size() + 1) / 2;
 	}
 
 	@Override
@@ -91,8 +95,9 @@
 
 		//左边的商品
 		SIMPLEGOODS goodLeft = null;
-		// Example: with 5 goods, row 2 shows indexes 4 and 5. Index 5 is out of range, so the
-		// right item is null. Row 3 starts at index 6 and hides the wrapper.
+		// Example: with 5 goods, getCount reports 3 rows and row 2 shows indexes 4 and 5. Index 5
+		// is out of range, so the right item is null. The left index is only past the end if the
+		// list shrank before notifyDataSetChanged was called; the wrapper is hidden then.
 		if (position * 2 < goods.size()) {
 			goodLeft = goods.get(position * 2);
 		}
